Notification policy access is half wired in. The activity can already open the settings screen for it and report the outcome, and a notification for it already exists, but the check only logs when access is missing. It never asks, never posts that notification and never settles its group. A caller that uses the combined check with a callback therefore never hears back. Callers that need this access should be able to opt in and have it requested like the overlay permission. Callers that do not opt in should keep today's return values and finally get their combined callback.

Today checkNotificationPolicyAccess starts with granted set to true and never changes it. When the NotificationManager says policy access is missing, it logs one line and returns true. It never calls permissionResultCallback for notificationPolicyAccessTracking, so that tracker keeps isAsked false forever. The rest of the class is already built for this group. onCreate dispatches request code 103 to requestNotificationPolicyAccess, onActivityResult re-reads isNotificationPolicyAccessGranted and sends a "granted" boolean through the receiver, and showNotificationPolicyAccessNotification builds a notification with id 10103. Nothing calls that notification method, and nothing starts the activity with code 103 except a tap on a notification that is never posted.

The visible consequence is in checkPermissions. It sets waitOtherPermissions to true. permissionResultCallback then only calls the user's callback once all three trackers report isAsked, and the notification tracker never does. Take a helper built with a callback, with camera, audio, storage and overlay all granted but policy access missing. The manifest and overlay checks each mark their tracker asked with true and are held back. The third check marks nothing. checkPermissions returns true, but the callback is never invoked. The same holds when every access, policy access included, is granted. The combined callback in this class can never fire.

Two things are wanted. Callers that need policy access should be able to ask for it and get the same three-way behaviour the overlay check has. Callers that do not should keep getting true from the check, but the group should be settled so the combined result completes. I make the request opt-in. Posting a new notification or opening a settings screen for every existing caller by default would be a behaviour change nobody has asked for. The service that calls init(mContext).checkPermissions() without a callback would suddenly post a third notification and start getting false.

The opt-in is a boolean field on the helper instance, false by default, set through a public setter that returns the instance. Chaining then reads naturally after init, as in init(context, callback), then the setter, then checkPermissions. I considered an extra init overload taking the flag. Another positional boolean next to an optional callback is easy to misread at the call site, and the two existing init methods and the constructor can stay exactly as they are. The setter only makes sense in the helper role. The activity role never reads the field, because onCreate decides what to ask from REQUEST_PERMISSION_CODE alone.

Without the opt-in, the check still logs the missing access. It then calls permissionResultCallback for notificationPolicyAccessTracking with true, because a group that is not required counts as satisfied. The return value stays true, as today. The difference a caller can notice is the callback. With waitOtherPermissions true it lets the combined result fire. When the check is called on its own with a callback, that callback now receives true once, where today it receives nothing. That is the same thing checkOverlayPermission already does when overlay access is present, so the method now behaves like its siblings.

With the opt-in and missing access, granted becomes false. With no callback, showNotificationPolicyAccessNotification is posted. With a callback, the activity is started with NOTIFICATION_POLICY_ACCESS_REQUEST_CODE, a ResultReceiver and FLAG_ACTIVITY_NEW_DOCUMENT, mirroring the overlay path. The receiver reads resultData.getBoolean("granted"), so a missing key counts as denied. It feeds that value into permissionResultCallback for the notification tracker. onActivityResult sends that bundle with the overlay code as resultCode, but its comment already says the helper's receivers ignore resultCode, and the new receiver ignores it too. That path needs no change.

I keep the notification path leaving the tracker unasked, as the manifest and overlay checks do. No answer ever comes back from a notification tap, because that intent carries no receiver. Marking the tracker there would mean inventing a result. It also matches the existing convention that a helper without a callback never reports anything anyway.

A null NotificationManager leaves granted at true in both modes, so the group is reported as granted. This matches the null handling that onActivityResult already has for the same service. Treating it as denied would ask the user for something the device cannot even be queried about. Below API 23 the whole block is skipped and nothing is reported, exactly like the other two checks. The combined callback still cannot complete on such devices, but that is shared with the overlay and manifest checks and outside this request.

Here is the opt-in case with a callback, manifest and overlay granted and policy access missing. Today checkPermissions returns true and the callback never fires. With the opt-in, checkPermissions returns false and the settings screen for policy access opens in its own task. When the user comes back with access still off, onActivityResult sends granted false, the receiver marks the third tracker asked and false, and the callback receives false. If the user turns access on, it receives true. Without the opt-in, the same call returns true and the callback receives true as the third check completes.

The ordering inside checkPermissions does not change. Each check still sits left of the && so it runs even after an earlier failure. If the manifest group also needs a dialog, the combined callback waits until both receivers have answered, because both trackers must be asked. The comment on checkPermissions now says the third group always settles when access is present or not required, since the old wording gave no hint that the combined result could stall.

The method's own comment is now false. It says the method never updates its tracker, posts a notification or starts the activity, and all three can now happen. I rewrite it to describe both modes and the null-manager rule. showNotificationPolicyAccessNotification has a caller for the first time, so its comment says when it is posted. The class header gains a sentence on the opt-in, so a reader of the overview learns that policy access is not requested by default.

Callers that exist today keep what they get. The service builds helpers without a callback and without the opt-in. Its checkPermissions call still returns the manifest and overlay result ANDed with true, and permissionResultCallback with a null callback reports nothing, so no new notification appears. The preferences screen passes a callback. If it goes through checkPermissions, it now receives the result it was presumably waiting for. If it calls individual checks, it is unaffected unless it calls this one. The activity role under test is untouched, because onRequestPermissionsResult and onCreate do not change.

A test should pin four things. For a helper with a callback and no opt-in, while policy access is off and the other groups are granted, checkPermissions should return true and invoke the callback exactly once with true. With the opt-in and no callback, the check should return false and post notification 10103. With the opt-in and a callback, it should start PermissionHelperActivity with REQUEST_PERMISSION_CODE 103 and a receiver. Delivering a bundle without "granted" to that receiver should yield a false callback. A further case should confirm that a true "granted" completes the combined result as true when the other two groups were granted.

The Handler behind the new receiver binds to the calling thread's Looper, just like the two existing receivers. The same requirement applies: the check must run on a thread with a Looper when a callback is set and the opt-in is on.

@@ -6,7 +6,9 @@
  * carrying a ResultReceiver. As an activity, it reads REQUEST_PERMISSION_CODE, asks the system,
  * sends the outcome back through the receiver and finishes. Per-group PermissionTracking objects
  * record asked and granted, and permissionResultCallback uses them to report each group alone or
- * to hold the callback until every group is asked.
+ * to hold the callback until every group is asked. Notification policy access is only requested
+ * when a caller opts in through setRequestNotificationPolicyAccess; otherwise its absence is only
+ * logged and that group counts as granted.
  */
 package com.priteno.cameraremotes2.activity;
 
@@ -96,6 +98,13 @@
     private boolean waitOtherPermissions = false;
 
     /**
+     * False keeps notification policy access optional: a missing access is only logged and the
+     * group is reported as granted. True makes checkNotificationPolicyAccess request it the same
+     * way checkOverlayPermission requests the overlay permission.
+     */
+    private boolean requestNotificationPolicyAccess = false;
+
+    /**
      * Each tracker starts with asked and granted both false, and only permissionResultCallback
      * changes them. The receivers' anonymous classes capture this helper instance, so later
      * results update these same trackers.
@@ -137,6 +146,17 @@
     public static PermissionHelperActivity init(Context context, PermissionResultCallback callback) {
         Log.d(TAG,"### init ###");
         return new PermissionHelperActivity(context, callback);
+    }
+
+    /**
+     * Opts this helper in or out of requesting notification policy access. Returns this instance
+     * so it can be chained after init(); only the helper role reads it, since the activity role
+     * decides what to ask from REQUEST_PERMISSION_CODE.
+     */
+    public PermissionHelperActivity setRequestNotificationPolicyAccess(boolean request) {
+        Log.d(TAG,"### setRequestNotificationPolicyAccess - " + request + " ###");
+        requestNotificationPolicyAccess = request;
+        return this;
     }
 
     @Override
@@ -258,9 +278,10 @@
     }
 
     /**
-     * Only logs when access is missing. granted is never set false here, so this returns true on
-     * every path, and this method never updates its tracker, posts a notification or starts the
-     * activity.
+     * Without the opt-in, a missing access is only logged and the group is reported as granted,
+     * so this returns true on every path and the tracker is still marked asked. With the opt-in,
+     * it has the same three-way outcome as checkOverlayPermission. A null NotificationManager
+     * counts as granted, as it does in onActivityResult.
      */
     public boolean checkNotificationPolicyAccess() {
         boolean granted = true;
@@ -269,6 +290,31 @@
             if (notificationManager != null) {
                 if (!notificationManager.isNotificationPolicyAccessGranted()) {
                     Log.d(TAG,"### checkNotificationPolicyAccess - NotificationPolicyAccess not granted ###");
+                    if (requestNotificationPolicyAccess)
+                        granted = false;
+                }
+            }
+
+            if (granted) {
+                permissionResultCallback(notificationPolicyAccessTracking,true);
+            } else {
+                // As for the other groups, the notification path leaves the tracker unasked.
+                if (mPermissionResultCallback == null) {
+                    showNotificationPolicyAccessNotification();
+                } else {
+                    Intent intent = new Intent(mContext, PermissionHelperActivity.class);
+                    intent.putExtra(REQUEST_PERMISSION_CODE, NOTIFICATION_POLICY_ACCESS_REQUEST_CODE);
+                    intent.putExtra("resultReceiver", new ResultReceiver(new Handler()) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            Log.d(TAG,"### onReceiveResult - instanceUUID " + instanceUUID + " ###");
+                            // A missing "granted" key reads as false, so an absent answer counts
+                            // as denied.
+                            permissionResultCallback(notificationPolicyAccessTracking, resultData.getBoolean("granted"));
+                        }
+                    });
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    mContext.startActivity(intent);
                 }
             }
         }
@@ -278,7 +324,9 @@
     /**
      * Sets waitOtherPermissions first, so results reported synchronously inside the checks are
      * held back. Each check call sits left of &&, so it still runs after an earlier failure; for
-     * example, a manifest result of false still lets the overlay check run.
+     * example, a manifest result of false still lets the overlay check run. The notification
+     * policy group settles as soon as access is present or not requested, so the combined
+     * callback can fire once the other groups have answered.
      */
     public boolean checkPermissions() {
         Log.i(TAG,"### checkPermissions ###");
@@ -510,7 +558,9 @@
     }
 
     /**
-     * Same pattern, using request code 103 and notification id 10103.
+     * Same pattern, using request code 103 and notification id 10103. Posted by
+     * checkNotificationPolicyAccess only when the helper opted in, access is missing and no
+     * callback is set.
      */
     private void showNotificationPolicyAccessNotification() {
         Log.d(TAG,"### showNotificationPolicyAccessNotification ###");
